Every configuration response that carries no update builds a brand-new preference store before it looks for a message. When the same handler processes several responses, which repeated or periodic checks probably cause, that setup work is repeated each time for an object that could simply be kept. The remote-error check also looks up the same key twice per response. The no-update path should open the preference store at most once per handler and read the error field once. Listeners must receive exactly the same callbacks and exceptions as today.

In `onResponse`, the message branch runs only when `parser.parseUpdate(config)` returns null. It then calls `new PreferenceStore(context)` and passes the result to `parser.parseMessage`. That store is built and thrown away on every such response. It is built from the handler's own `context` field, which never changes over the handler's life, so each new instance is interchangeable with the last. A preference store on Android probably resolves and opens a preferences file when it is built. On the path taken by the most common outcome, "nothing new", that is the one piece of per-response setup the handler can keep.

The error-message check comes before the package-name test. It calls `responseBody.has("errorMessage")` and then `responseBody.optString("errorMessage")`, which is two lookups of the same key. It is a small cost, but it sits on every response, and one lookup can both test and read the key.

For the store, I want a field on the handler that is filled the first time the message branch needs it and reused afterwards. The existing comment says the store is created only in the no-update branch because messages are parsed only there. I keep that laziness. A response that contains an update still never touches preferences. I do not build the store in the constructor, because that would make `ConfigRequest` open preferences for every request, even ones that fail or find an update. It would also move any exception from that constructor out of `onResponse`, where the catch reports it through `onError`, and into request setup. With a lazy getter, a failure in the constructor still happens inside the try, so the listener still receives it through `onError`. Nothing is stored on failure, so the next response tries again.

I make the getter `synchronized`. I cannot assume every response arrives on the same thread, and two threads could otherwise each build a store. The lock is taken only in the no-update branch, after update parsing and before message parsing, so it adds nothing to the update or error paths.

For the error field, `optString("errorMessage", null)` returns the fallback only when the key is absent. A present key always maps to a non-null value in the JSON object, even a JSON null, which is rendered as text just as the one-argument form renders it. So "key present" and "result not null" mean the same thing. The logged text is identical, and the null guard on `responseBody` stays.

Two examples. A response `{"errorMessage":"quota"}` logs "Remote error: quota" under both the present and the new lines. It then reaches the package-name check, which decides the outcome as before. A response with no `errorMessage` key logs nothing in either version, because the new read yields null. Now take two successive responses on one handler that match the package name but hold neither an update nor a message. Today they build two stores and call `onNoUpdate` twice. After the change they build one store and still call `onNoUpdate` twice.

One thing still has to be checked: whether `PreferenceStore` keeps any snapshot of preference values taken at construction. If it does, a reused instance could see stale values, for example a message the user dismissed between two checks, and `parseMessage` might show it again. It most likely reads through to preferences on each access, as such wrappers usually do. I will confirm that before relying on reuse. The comment above the store creation also has to change, because it says the store is created only there, and it will now be opened there once and then kept.

A test should pin down several things. Two no-update responses handled by one handler both produce `onNoUpdate`. A message response after an earlier no-update response still produces `onMessage` with the same `Message` as a fresh handler would. A response with an `errorMessage` key and a mismatched package still ends in `onError` with the same `ConfigException` message as today. A response carrying an update never creates a preference store at all.

@@ -17,6 +17,10 @@
     final UpdateListener listener;
     final AppConfig config;
     final Context context;
+
+    // Opened on the first response that needs it and reused by later responses handled by this
+    // instance. Still created lazily, because messages are parsed only when no update was found.
+    private PreferenceStore preferenceStore;
 
     ConfigResponseHandler(ConfigRequest request, AppUpdater updater, UpdateListener listener, AppConfig config, Context context) {
         this.request = request;
@@ -41,9 +45,10 @@
             // in the catch below and is reported through onError.
             final String currentPackageName = config.getString("appPackageName");
             // A remote error message is only logged. Processing continues, and the package-name
-            // check below decides the outcome.
-            if (responseBody != null && responseBody.has("errorMessage")) {
-                Logger.logError("Remote error: " + responseBody.optString("errorMessage"));
+            // check below decides the outcome. A single lookup both tests for and reads the key.
+            final String remoteError = responseBody != null ? responseBody.optString("errorMessage", null) : null;
+            if (remoteError != null) {
+                Logger.logError("Remote error: " + remoteError);
             }
             // A package-name mismatch is thrown as a ConfigException, so the listener hears about
             // it through onError and not through onNoUpdate.
@@ -54,9 +59,9 @@
                     Logger.debug("Update found: " + update);
                     listener.onUpdateAvailable(request.updater, update);
                 } else {
-                    // The preference store is created only here, because messages are parsed only
-                    // when no update was found.
-                    final PreferenceStore store = new PreferenceStore(context);
+                    // The preference store is only needed here, because messages are parsed only
+                    // when no update was found. It is opened on first use and kept for later responses.
+                    final PreferenceStore store = preferenceStore();
                     final Message message = parser.parseMessage(config, store, context);
                     if (message == null) {
                         Logger.debug("No update or message found.");
@@ -76,4 +81,13 @@
         }
     }
 
+    // If the constructor throws, nothing is stored and the exception reaches onResponse's catch,
+    // so the next response tries again.
+    private synchronized PreferenceStore preferenceStore() {
+        if (preferenceStore == null) {
+            preferenceStore = new PreferenceStore(context);
+        }
+        return preferenceStore;
+    }
+
 }
